Search result pages can show the wrong results. Every call that loads a page sends a fresh request and never cancels the one before it. When two searches run close together, whichever response arrives last wins, so page 0 can end up showing results and tab links for an older keyword. Moving between tabs while a page is still loading sends duplicate requests for the same keyword. Responses that arrive after the view is gone still try to update it. Each page should show only its latest request, and leaving the view should stop all outstanding work.

Today `loadPage` decides whether a page needs loading by comparing the keyword with `loadedKeys` at that position. If the page may load, it calls `ApiClient.get(...)` and subscribes an anonymous `Subscriber` it never keeps. `loadedKeys` is written only in `handleResult`, on success, so for the whole time a request is in flight the fragment has no record of it. A second call for the same page and keyword passes the same check and sends a second request. A call for a different keyword sends another request while the first is still running. Nothing ties a response to the request the page is currently waiting for.

The worst case is page 0. Suppose `search("cat", true, false)` and then `search("dog", true, false)` both run while page 0 is showing. Both pass the check, because `loadedKeys` at 0 is still empty or old. `urls` at 0 becomes `SEARCH_URL+"dog"`, and two requests are live. If the "dog" response comes first and the "cat" response second, the second `handleResult` writes "cat" into `loadedKeys` at 0, shows cat results on page 0, and through `setTabTitles` points `urls` at 1 and 2 to cat's tabs. Meanwhile `currentKeyword` is "dog". The page stays wrong until page 0 is loaded again.

The duplicate case is milder but easy to trigger. Take page 0 loaded with "cat" and the user on tab 1, whose request is still running. The user swipes to tab 0 and back. The tab listener calls `loadPage("cat", 1, false)`, `loadedKeys` at 1 is still empty, and a second identical request goes out. Both responses call `showResult` on the same child.

The fix is to give each page at most one request in flight and to make that request the only one allowed to touch the page. I keep two more `SparseArray`s next to `loadedKeys`: `requests`, holding the live `Subscription` per position, and `pendingKeys`, holding the keyword that request is for. The file already builds on rx `Subscriber`, and a `Subscriber` is itself a `Subscription`, so I can store the subscriber object directly and later unsubscribe it. The only new import is `rx.Subscription`.

I considered two alternatives. One is a per-page counter compared when the response arrives. The other is comparing the response's keyword with `currentKeyword`. Neither stops the network work. The keyword comparison also cannot tell a child's retry apart from the original request for the same keyword. Unsubscribing does both jobs, and a check inside the callbacks covers sources that keep emitting after unsubscribe.

The load decision becomes three named parts. `needsLoad` is the old first clause, simplified: `TextUtils.isEmpty(loadedKey)||!keyword.equals(loadedKey)||isFromChild`. The old middle term also required the key to be non-empty, which is already implied once the first term is false, so the meaning does not change. `urlKnown` is the old second clause, unchanged. The new part is `alreadyLoading`, true when `isFromChild` is false and `pendingKeys` at the position already equals the keyword. In that case the call does nothing, and the request in flight will deliver. I compare from the pending key's side, after a null check, so a null keyword does not throw any earlier than it did before.

If the page does load, `cancelRequest(position)` first unsubscribes any older request and clears both entries. The old request may be for another keyword, or it may be a request a child is retrying. I then build the subscriber, put it into `requests` and its keyword into `pendingKeys`, and only then subscribe. The order matters. If `ApiClient` ever delivers synchronously, `onNext` runs inside `subscribe`. Recording after `subscribe` would leave a finished request marked as pending, and every later load of that keyword would be skipped.

Both callbacks go through `finishRequest(position, this)`. It returns false if the subscriber has been unsubscribed or is no longer the one stored for that position. Otherwise it removes the entries and returns true. Only then does `onNext` call `handleResult` and `onError` call `showError`. A cancelled request therefore shows neither data nor an error. The entries are removed before `handleResult` runs, so the existing chain still works: after page 0 succeeds, it loads the page being shown through `loadPage(currentKeyword, ...)`, and that call no longer sees page 0 as pending. A second `onNext` from the same request would now be dropped. For a single response per request that changes nothing.

`isFromChild` keeps its meaning. A child sends 0 to `onPageChanged`, which calls `search(currentKeyword, false, true)` and reaches `loadPage` with `isFromChild` true. That skips `alreadyLoading` as well as the already-loaded check, so whenever `urlKnown` holds a retry cancels whatever is in flight for that page and starts fresh. I update the comment in `onPageChanged` to say so.

When the view goes away, the tab layout and the child pages these callbacks update go with it. A late response would call `showResult` or `showError` on children whose views are gone. I add `onDestroyView`, which calls `cancelAllRequests()` before `super`. It unsubscribes every stored request and clears both maps. `loadedKeys` is left alone, because a cancelled request never wrote to it. So a page whose load was cut off will load again the next time it is asked for.

Under the new lines, the "cat"/"dog" example goes like this. The "dog" call finds "cat" in `pendingKeys` at 0, so `alreadyLoading` is false. It cancels the cat request and records "dog". If the cat response still arrives, `finishRequest` rejects it because that subscriber is unsubscribed and no longer stored. Page 0, `loadedKeys` at 0 and `urls` at 1 and 2 all end up from "dog". In the tab example, the second `loadPage("cat", 1, false)` finds "cat" in `pendingKeys` at 1 and returns, so exactly one request and one `showResult` happen.

Some things I leave as they are. Requests for pages 1 and 2 that are still running for an older keyword when page 0 restarts are not cancelled across positions. Their results match the `loadedKeys` they record, and the page being shown is reloaded after page 0 anyway. The loading indicator of a cancelled page is always replaced, because the new request calls `showLoading` for the same position. The class header comment and the `loadPage` javadoc gain a sentence each on the one-request-per-page rule, so neither describes the old behaviour.

A test should pin down several cases. A late response for a replaced request never reaches `showResult`, `setTabTitles` or `loadedKeys`. A repeated non-child call for a pending keyword sends no second request. A child retry always cancels and resends. A synchronously delivered response leaves nothing in `pendingKeys`. An error from a cancelled request is never shown. After `onDestroyView`, no callback touches the pages.

@@ -3,7 +3,9 @@
  * current keyword. Page 0 is requested from a URL built from the keyword. Its response supplies
  * all three tab titles and the URLs of pages 1 and 2, so those pages load only after page 0 has
  * loaded the same keyword. loadedKeys keeps a page from reloading a keyword it already shows, and
- * child fragments are reached through the adapter's fragment map.
+ * child fragments are reached through the adapter's fragment map. Each page has at most one
+ * request in flight: a newer request for the page cancels the older one, and destroying the view
+ * cancels them all, so a late response never lands on a page that has moved on.
  */
 package com.gartatia.videomanager.presentation.search.ui.fragment;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SearchResultFragment extends Fragment implements ChildViewHost {
 	private static String TAG = SearchResultFragment.class.getName();
@@ -53,6 +56,15 @@
 	 * success.
 	 */
 	private SparseArray<String> loadedKeys =new SparseArray<String>();
+	/**
+	 * Request in flight per page, by position; a page has at most one, and starting another
+	 * cancels it.
+	 */
+	private SparseArray<Subscription> requests =new SparseArray<Subscription>();
+	/**
+	 * Keyword of the request in flight per page, by position; empty when the page has none.
+	 */
+	private SparseArray<String> pendingKeys =new SparseArray<String>();
 
 	private void initViews(View v) {
 		tabLayout = (TabLayout) v.findViewById(R.id.search_tab_layout);
@@ -95,6 +107,45 @@
 	}
 
 
+	/**
+	 * Cancels the request in flight for the page, if any, so its response is never shown.
+	 */
+	private void cancelRequest(int position){
+		Subscription request=requests.get(position);
+		if(request!=null&&!request.isUnsubscribed()){
+			request.unsubscribe();
+		}
+		requests.remove(position);
+		pendingKeys.remove(position);
+	}
+
+	/**
+	 * Cancels every request in flight, on all pages.
+	 */
+	private void cancelAllRequests(){
+		for(int i=0;i<requests.size();i++){
+			Subscription request=requests.valueAt(i);
+			if(!request.isUnsubscribed()){
+				request.unsubscribe();
+			}
+		}
+		requests.clear();
+		pendingKeys.clear();
+	}
+
+	/**
+	 * Called first from a request's callbacks. Returns true only if the request is still the one
+	 * the page waits for, and then marks the page as no longer loading.
+	 */
+	private boolean finishRequest(int position,Subscriber<?> subscriber){
+		if(subscriber.isUnsubscribed()||requests.get(position)!=subscriber){
+			return false;
+		}
+		requests.remove(position);
+		pendingKeys.remove(position);
+		return true;
+	}
+
 	public void showLoading(int position){
 		if(fragments.get(position)!=null){
 			((SearchSubResultFragment)fragments.get(position)).onEvent(3);
@@ -112,15 +163,25 @@
 	
 	/**
 	 * Example: if loadedKeys holds "cat" at 0 and nothing at 2, loadPage("cat", 2, false) requests
-	 * urls at 2, while loadPage("dog", 2, false) does nothing until page 0 has loaded "dog".
+	 * urls at 2, while loadPage("dog", 2, false) does nothing until page 0 has loaded "dog". Calling
+	 * loadPage("cat", 2, false) again while that request is in flight does nothing; calling it with
+	 * isFromChild true cancels the request and sends a new one.
 	 */
 	public void loadPage(final String keyword,final int position,final boolean isFromChild){
 		
 		// Loads when the page has no keyword yet, when its keyword differs, or when the request
 		// comes from a child page. Tabs 1 and 2 wait until tab 0 has loaded the keyword, whose
-		// response carries their URLs; tab 0 then loads the tab being shown.
-		if((TextUtils.isEmpty(loadedKeys.get(position))||!TextUtils.isEmpty(loadedKeys.get(position))&&!keyword.equals(loadedKeys.get(position))||isFromChild)
-				&&(position==0||keyword.equals(loadedKeys.get(0)))){
+		// response carries their URLs; tab 0 then loads the tab being shown. A request already in
+		// flight for the same keyword is left to finish unless a child asks for a reload.
+		String loadedKey=loadedKeys.get(position);
+		boolean needsLoad=TextUtils.isEmpty(loadedKey)||!keyword.equals(loadedKey)||isFromChild;
+		boolean urlKnown=position==0||keyword.equals(loadedKeys.get(0));
+		String pendingKey=pendingKeys.get(position);
+		boolean alreadyLoading=!isFromChild&&pendingKey!=null&&pendingKey.equals(keyword);
+		if(needsLoad&&urlKnown&&!alreadyLoading){
+			// Only one request per page: an older one, for another keyword or a retry, is
+			// cancelled so its response cannot overwrite this one.
+			cancelRequest(position);
 			
 			if(position==0){		
 				tabLayout.setVisibility(View.GONE);//先隐藏tab标签，通过请求数据后再设置
@@ -128,7 +189,7 @@
 			}
 			Log.i("jdoe", "key:"+keyword+"position:"+position+"isFromChild:"+isFromChild+"mUrl:"+urls.get(position));
 			 showLoading(position);
-			 ApiClient.get(urls.get(position), SearchResultPOJO.class).subscribe(new Subscriber<SearchResultPOJO>(){
+			 final Subscriber<SearchResultPOJO> request=new Subscriber<SearchResultPOJO>(){
 				@Override
 				public void onCompleted() {
 				}
@@ -147,14 +208,23 @@
 				
 				@Override
 				public void onError(Throwable e) {
-					showError(e,position);
+					// A cancelled request shows no error; the request that replaced it owns the page.
+					if(finishRequest(position,this)){
+						showError(e,position);
+					}
 				}
 	
 				@Override
 				public void onNext(SearchResultPOJO result) {
-					handleResult(result);
-				}
-			});
+					if(finishRequest(position,this)){
+						handleResult(result);
+					}
+				}
+			};
+			// Recorded before subscribing, so a response delivered at once still finds it.
+			requests.put(position, request);
+			pendingKeys.put(position, keyword);
+			ApiClient.get(urls.get(position), SearchResultPOJO.class).subscribe(request);
 		 }
 	}
 
@@ -199,7 +269,8 @@
 	@Override
     public void onPageChanged(int page) {
 	    // A child sends 0 from its request state; this reloads the shown page for currentKeyword
-	    // with isFromChild true, which skips the already-loaded check.
+	    // with isFromChild true, which skips the already-loaded check and replaces any request
+	    // still in flight for that page.
 	    switch(page){
 	    case 0:
 	    	search(currentKeyword, false,true);
@@ -216,4 +287,11 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The tabs and pages these requests would update go away with the view.
+		cancelAllRequests();
+		super.onDestroyView();
+	}
+
 }
